If the user picks a payment type other than the default and the pay screen is then recreated, for example on rotation or after the system reclaims it, the choice silently falls back to ALIPAY. The selected payment type should survive recreation, so that payment and tracking use the channel the user chose.

`paymentType` is a plain field initialised to `PaymentType.ALIPAY`. `onCreate` rebuilds order, deal and coupon from the intent extras. The intent survives recreation, so those come back. Nothing restores `paymentType`, and the activity saves no instance state of its own.

After recreation the field therefore starts at ALIPAY again, even if the user had switched to another type. That value is what `trackPayClick` sends as "channel" in the PAY record. It is also what the trace params send as "payment_channel" and what `reportOrderPaySuccess` reports. So a recreated screen can both pay and report with the wrong channel. `PayActivity` builds on this base and calls these helpers, so fixing it here covers every subclass.

Keeping the order in the bundle as well would duplicate what the intent already carries. The only state that is truly lost is the user's selection, so I only save `paymentType`. `PaymentType` is probably an enum, since it has a constant `ALIPAY` and is used through `toString`. Enums are serializable, so `putSerializable` and `getSerializable` store it without any mapping of mine.

The restore runs at the end of `onCreate`, after the extras are read and only when `savedInstanceState` is non-null. A first launch therefore keeps the ALIPAY default exactly as today. A bundle that lacks the key yields null, and I guard against that so the default stays. A subclass that sets `paymentType` from its own UI after `super.onCreate` still wins, because it runs later. I also mend the field's doc comment to say the value now survives recreation.

Example: the user selects a non-default type and rotates the device, then taps pay. Today the PAY record gets channel "ALIPAY". With the restore it gets the selected type's `toString`. A fresh start with no saved state still gives "ALIPAY". A test should recreate the activity with a non-default type and check both the field and the channel in the PAY record. It should also check that a fresh launch still yields ALIPAY.

@@ -73,9 +73,12 @@
 
     private Dialog progressDialog;
 
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
+
     /**
      * Defaults to ALIPAY, and its toString is sent as the channel in the PAY record, in trace
-     * events and in reportOrderPaySuccess.
+     * events and in reportOrderPaySuccess. The chosen value is kept across recreation of the
+     * screen.
      */
     protected PaymentType paymentType = PaymentType.ALIPAY;
 
@@ -108,6 +111,19 @@
             deal = order.getGarrorixDeal();
             coupon = order.getGarrorixCoupon();
         }
+        // A payment type picked before the screen was recreated replaces the ALIPAY default.
+        if (savedInstanceState != null) {
+            PaymentType savedPaymentType = (PaymentType) savedInstanceState.getSerializable(STATE_PAYMENT_TYPE);
+            if (savedPaymentType != null) {
+                paymentType = savedPaymentType;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAYMENT_TYPE, paymentType);
     }
 
     protected void showProgressDialog(String message) {
